When a test wait runs out, the only failure text is "timed out waiting". That is the same for a toast that never came, for requests still stuck at the stub server, and for any other condition. The other helpers are just as terse: "no dialog" does not say whether a dialog exists but was dismissed, "no view" does not say which id, and reading the text of a missing view fails with a bare NullPointerException. Each failure from these helpers should say what was expected and what was last seen, so a red test can be understood without rerunning it under a debugger.

Every job test funnels through a few waits and lookups in this base class, so the quality of their failure messages decides how readable a red test is. Today `waitFor` polls for ten seconds and, if the condition never holds, fails through `assertTrue("timed out waiting", System.currentTimeMillis() < end)`. That message is fixed. It does not depend on what the caller waited for, so a timeout from `settle`, from `waitForToast` and from a test's own `waitFor(() -> applicants.getCount() == 1)` all look identical.

The information needed for a better message is cheap to gather at the moment of failure. For `settle` it is the dispatcher's running and queued call counts. For `waitForToast` it is the text of the latest toast, which `ShadowToast.getTextOfLatestToast()` already returns. The only problem is that `waitFor` takes nothing but a `BooleanSupplier`, so it has no way to report anything beyond "false".

I want `waitFor` to also accept a short description of what is awaited and a `Supplier<String>` that describes the current state. The existing one-argument `waitFor(BooleanSupplier)` must stay, because test classes call it directly with a lambda. It becomes a delegate that passes null for both extras. The three-argument form does the polling. It uses `fail(...)` once `System.currentTimeMillis() >= end`, which is exactly the negation of the old `< end` assertion, so the deadline itself does not move. A small private helper builds the message. It starts with "timed out waiting", appends " for " plus the description when there is one, and appends "; last seen " plus the state when a supplier is given. With both null, the plain overload still produces exactly "timed out waiting", so tests that rely on the one-argument form see no change.

I considered a different route: building the description into the `BooleanSupplier` by wrapping it in a named object. Java lambdas carry no useful `toString`, so a caller would have to write an anonymous class every time. A separate state supplier is lighter, and it is evaluated only on failure, so the hot polling path costs nothing extra. I read the state after the last failed check rather than remembering it on every round. That keeps the loop as it is, and the value reported is the one current when the deadline was noticed.

In `settle`, the condition stays `runningCallsCount() + queuedCallsCount() == 0`. The description is "every request to be answered", and the state reports both counts separately. Suppose one call never returns from the stub. Today the failure reads "timed out waiting". With the change it reads "timed out waiting for every request to be answered; last seen 1 running, 0 queued". That immediately separates a hung call from a pile-up in the queue.

`waitForToast` gets the expected text as its description. Its state supplier returns "no toast" when the latest toast text is null, and otherwise the quoted latest text. Take the call `waitForToast("数据请求失败！")` when the screen shows some other toast. Today that gives "timed out waiting". Afterwards it gives "timed out waiting for toast \"数据请求失败！\"; last seen toast \"…\"" with whatever text was actually shown. That is usually the whole diagnosis: either a different message was shown or none was.

`dialog()` currently merges two conditions into one assertion: `d != null && d.isShowing()`. These are different situations. `ShadowDialog.getLatestDialog()` keeps returning a dialog after it has been dismissed, so "no dialog" is misleading when the real problem is that the dialog was already closed. I split the assertion. A null latest dialog still fails with "no dialog". A dialog that is not showing now fails with a message naming its class. The set of inputs that pass is unchanged, and `AlertDialog` casts in callers still get the same object back.

For views I add a private helper that turns an id into "R.id." plus its resource entry name. Ids used by callers come from `R.id` or from looking names up in the activity, so they are probably all resource ids. An id that names no resource would make `getResourceEntryName` throw `Resources.NotFoundException`. I catch that and fall back to the hex value, so the helper itself can never turn an assertion message into a different exception. `click` then says "no view R.id.login_tv_choosetype", for example, instead of "no view". `text` currently casts `findViewById` straight to `TextView` and calls `getText()`, so a missing view surfaces as a NullPointerException deep in the helper. I give it the same "no view" assertion before the cast, so a wrong id fails as an assertion failure that names the id. Any view that exists still returns the same string.

`nextStarted` fails with "no activity started". I add the simple class name of the activity that was asked. Several tests open one screen from another, and knowing which shadow was empty helps there. The condition `i != null` is unchanged.

The imports needed are `java.util.function.Supplier` for the state parameter, `org.junit.Assert.fail` as a static import next to `assertTrue`, and `android.content.res.Resources` for the not-found exception. All three come from libraries the file already relies on. The comment in the loop that explains the assertion firing after the 10000 ms deadline has to describe `fail` instead. I also note there that the state is read only at that point. The file's opening comment still says `waitFor` fails after 10 s, which stays true.

No check becomes looser. Every assertion still fires on exactly the inputs it fired on before. The one exception is `text`, which now fails with an AssertionError instead of a NullPointerException on a missing view, and that is stricter, not looser. The descriptions are plain strings built from values the helpers already have, and the state suppliers are only called on the failure path. A test can pin this down by waiting on a condition that never holds, passing a known description and state, and asserting that the AssertionError message contains both. It can also call `waitForToast` on a screen that raised a different toast, and check that the message quotes the toast that was actually shown.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -27,12 +28,14 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 
 import visabackend.Db;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the job tests share: the backend stand-in, waiting for its answers, and the seeded user. */
@@ -47,21 +50,37 @@
 
     /** Runs the main looper until the condition holds (answers arrive on OkHttp's threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition, null);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout says what was awaited and, when state is given, what
+     * it described after the last failed check. Either may be null; with both null the message is
+     * the bare "timed out waiting".
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // Idling first runs whatever work has been posted to the main looper before the
             // condition is read.
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
-            // The assertion fails the test once the 10000 ms deadline set above passes without the
-            // condition holding.
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            // The test fails once the 10000 ms deadline set above passes without the condition
+            // holding; state is read only then, right after the last failed check.
+            if (System.currentTimeMillis() >= end) fail(timeoutMessage(what, state));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    private static String timeoutMessage(String what, Supplier<String> state) {
+        StringBuilder m = new StringBuilder("timed out waiting");
+        if (what != null) m.append(" for ").append(what);
+        if (state != null) m.append("; last seen ").append(state.get());
+        return m.toString();
     }
 
     /** Waits until every request sent so far is answered and its answer handled. */
@@ -76,7 +95,10 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        waitFor(() -> client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() == 0);
+        waitFor("every request to be answered",
+                () -> client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() == 0,
+                () -> client.dispatcher().runningCallsCount() + " running, "
+                        + client.dispatcher().queuedCallsCount() + " queued");
         // A call can leave the dispatcher counts before work it posted to the main looper has run,
         // so one more idle handles that work.
         ShadowLooper.idleMainLooper();
@@ -85,12 +107,17 @@
     /** The dialog on top. */
     public static Dialog dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue("no dialog", d != null && d.isShowing());
+        assertTrue("no dialog", d != null);
+        // A dialog that was shown and then dismissed is still the latest one, so say so apart.
+        assertTrue("latest dialog is not showing: " + d.getClass().getSimpleName(), d.isShowing());
         return d;
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest == null ? "no toast" : "toast \"" + latest + "\"";
+        });
     }
 
     /** Logs the seeded user in as LoginAty stores it. */
@@ -114,19 +141,30 @@
         return a;
     }
 
+    /** The id's resource name for failure messages, or its hex value if it names no resource. */
+    private static String idName(Activity a, int id) {
+        try {
+            return "R.id." + a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     protected static Intent nextStarted(Activity a) {
         Intent i = shadowOf(a).getNextStartedActivity();
-        assertTrue("no activity started", i != null);
+        assertTrue("no activity started from " + a.getClass().getSimpleName(), i != null);
         return i;
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = a.findViewById(id);
+        assertTrue("no view " + idName(a, id), v != null);
+        return ((TextView) v).getText().toString();
     }
 
     protected static void click(Activity a, int id) {
         View v = a.findViewById(id);
-        assertTrue("no view", v != null);
+        assertTrue("no view " + idName(a, id), v != null);
         v.performClick();
         // A click can post work; idling the main looper runs it so assertions see its effects.
         shadowOf(Looper.getMainLooper()).idle();
